A group of add-on choices can report how much is selected, but not how much is still missing to reach its minimum, so a screen has to subtract by hand and handle overshoot itself. Let the group answer that directly, never below zero, leaving existing counts unchanged.

The class already turns addedIndex into a count through quantite(), weighting by each product's quantity when multipleByProduct is on and quantiteMax exceeds one. It offers nothing that relates this count to quantiteMin. That comparison is left to whoever draws the screen: SSCustomBoxFragment works out its own togo by subtracting a quantity from getQuantiteMin(). The group holds both numbers, so the rule belongs here.

I want a small method beside quantite() that takes quantiteMin minus that count and floors the result at zero. Calling quantite() instead of using addedIndex.size() matters: the size ignores product quantities, so a weighted group would seem to need more choices than it does. I considered returning the raw difference, but a negative number of missing choices means nothing to a customer and would push the same check back onto every caller. I also leave the required flag out of it, since whether a group may be skipped is a separate question from how far it is from its minimum.

Take quantiteMin 3 with two selections that each count as one. Today a caller gets 2 from quantite() and must derive the 1 itself; the new method returns 1. Now take a weighted group with quantiteMin 4 and selected products of quantity 3 and 2. The count is 5, so plain subtraction gives -1, while the new method gives 0. A quantiteMin of 0 always yields 0 as well, because the count adds up what is selected and product quantities are presumably never negative.

A stale index in a weighted group fails just as it does in quantite(), and I prefer that to hiding a broken selection. Tests should pin the unweighted shortfall, the weighted one, the exact minimum and the overshoot. The class comment should mention the new count too. The fragment can move over later, once someone has checked that it does not rely on a negative togo.

@@ -2,9 +2,10 @@
  * Describes a group of add-on choices, reusing the product list inherited from SSCategorie as the
  * pool of choices. addedIndex records which entries of that list are selected. quantite() turns
  * those indices into a count, weighting by each product's quantity when multipleByProduct is on
- * and quantiteMax exceeds one. The other fields are display and rule settings filled through
- * setters, and fils lets groups nest further groups of the same type. Every list starts empty
- * rather than null, and each setter stores the reference it receives without copying it.
+ * and quantiteMax exceeds one, and quantiteManquante() sets that count against quantiteMin. The
+ * other fields are display and rule settings filled through setters, and fils lets groups nest
+ * further groups of the same type. Every list starts empty rather than null, and each setter
+ * stores the reference it receives without copying it.
  */
 package com.ixdavan.common.models.carte;
 
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Counts what is still missing to reach quantiteMin, weighted the same way as quantite().
+     * Returns 0 once the minimum is reached or exceeded, never a negative number. Example: with
+     * quantiteMin 3, a quantite() of 2 gives 1 and a quantite() of 5 gives 0. An out-of-range
+     * index in addedIndex fails here exactly as it does in quantite(). The required flag is not
+     * taken into account.
+     */
+    public int quantiteManquante() {
+        return Math.max(0, quantiteMin - quantite());
+    }
+
+    /**
      * Returns the primitive id boxed as an Integer, so the result is never null.
      */
     public Integer getIdAccompagnement() {
